When a page of anime films fails to load, the screen only receives an empty list, and the view model keeps nothing about the request that failed. To try again, a caller must remember the tag, the filters and the kind of load itself. Let a caller repeat the last failed load with its original arguments, and learn whether there was one to repeat. Existing calls should behave as before.

When the response is unusable, getFilmList reports API_REQUEST_FAIL and posts an empty ArrayList to _newsList, for first pages and follow-up pages alike. Nothing else about the request survives: tagId, more, params and isClickCondition are only arguments of that call. A screen that wants a "try again" action therefore has to keep all four itself, and an empty list does not tell it which kind of load failed. The view model has every one of these values at the moment of failure, so it is the right place to keep them.

I record the arguments in a small private holder, failedLoad, and add retryFailedLoad, which passes them back to getFilmList. Going through getFilmList matters, because a repeated load should take the same route as any other load, including its reports and its treatment of the filter click. Repeating the AnimeRepo call directly would duplicate the response handling. Retrying automatically inside the coroutine would be a different feature: it would delay the empty list that observers get today and send requests nobody asked for. AnimeMovieFilterFragment keeps calling getFilmList with the same signature, and AnimeSeriesFilterViewModel inherits the new function.

The params map needs care. It belongs to the caller, and getFilmList already writes its "more" entry in place, so the caller probably reuses the same map when filters change. Holding the reference would let a later filter choice leak into the retry. I therefore copy the map just before the request is launched, not in the failure branch, because the caller could alter it while the response is pending. The request itself still receives the caller's map, as it does now.

The record is set to null just before each new request is launched and written only in the failure branch. A successful load therefore leaves nothing to retry, and a call made while a request is running returns false instead of claiming a retry that never starts. A second failure simply records the arguments again, so the caller can retry as often as it likes. The empty list is still posted on every failure.

Take a follow-up load with tagId 7, more true and isClickCondition false that fails. Today params["more"] is "true", an empty list is posted, and 7 and the filters are gone from the view model. With the change, the same empty list is posted, and retryFailedLoad() calls getFilmList with 7, true, the copied filters and false, then returns true. If that request succeeds, the next retryFailedLoad() returns false and sends nothing. Tests should pin down both results, as well as a case where the caller changes a filter in its own map after the failure and the retry still sends the old value. A failed filter click is worth a case too, since its isClickCondition must still be true on the retry.

@@ -45,6 +45,28 @@
      */
     private var firstNewsInfoList: ArrayList<NewsInfo>? = null
     /**
+     * Arguments of a load that failed; params is a copy, so the caller may go on changing its map.
+     */
+    private class FailedLoad(
+        val tagId: Int,
+        val more: Boolean,
+        val params: HashMap<String,String>,
+        val isClickCondition: Boolean
+    )
+    /**
+     * Set when the latest request failed, null again as soon as another request starts.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Repeats the latest request if it failed, with the arguments it was made with. Returns false
+     * and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        getFilmList(failed.tagId, failed.more, failed.params, failed.isClickCondition)
+        return true
+    }
+    /**
      * params is changed in place: its "more" entry is overwritten before the request.
      */
     fun getFilmList(tagId: Int, more: Boolean, params: HashMap<String,String>, isClickCondition: Boolean) {
@@ -83,6 +105,9 @@
         }else{
             params["more"] = more.toString()
         }
+        failedLoad = null
+        // Copied now, because the caller may change its map before the response arrives.
+        val sentParams = HashMap(params)
         val start = System.currentTimeMillis()
         viewModelScope.launch {
             val bean = AnimeRepo.getFilmList(section, tagId, 12, 1, params)
@@ -111,6 +136,7 @@
                 }
             }else{
                 DataReportUtils.postReport("API_REQUEST_FAIL",reportPage,"",tagId,System.currentTimeMillis()-start,"","v1/feed4/{locale}/{tagId}","")
+                failedLoad = FailedLoad(tagId, more, sentParams, isClickCondition)
                 // Both first-page and follow-up failures publish an empty list.
                 _newsList.postValue(ArrayList())
                 if(more){
